Language codes can't carry a region today. If the settings screen stores something like pt-BR or zh_TW, every read falls back to English. Applying it builds a locale whose language is the whole string, so no regional strings are picked up. We want region-qualified codes to work. The language part should be checked against the supported set. The region should be kept and returned in one consistent form, and applied to the app's resources. Plain codes such as es or en must behave exactly as they do now, and so must unsupported languages.

At the moment the getter reads the stored value under the key language, defaulting to the device language captured in DEFAULT. It passes the whole string to isCurrentLanguageSupported, which compares it against a fixed chain of two-letter codes, and replaces anything that doesn't match with "en". updateResources builds its locale with new Locale(language), sets it as the default and on the resources configuration, and stores the code through the writing overload. Nothing in either path knows that a code can have two parts.

That is the cause of the gap. A value like "pt-BR" fails every equals comparison, so the getter returns "en". GetRouteTimesTask then asks for route times in English, even though the user picked a Portuguese variant. On the apply side, new Locale("pt-BR") treats the whole string as a language. The platform lower-cases it to "pt-br", which matches no resource folder, so the app shows default strings. LocaleSettingsActivity writes the chosen code and then calls updateResources with it, so whatever that screen offers reaches both paths unchanged.

My plan is to split a code into a language part and a region part, accepting either "-" or "_" as the separator, since both spellings are common. Two small private helpers, baseLanguage and region, do this with a two-way split on that character class. The supported check then runs on the language part only, so the chain of codes stays as it is and doesn't need a variant for every region. The region is upper-cased with Locale.ROOT, so the result doesn't depend on the device's own casing rules. It is accepted only when it is two letters or three digits, the two shapes a region subtag takes. Anything else is dropped and the language part stands alone. I prefer dropping a malformed region to falling back to English, because the language the user chose is still valid.

The getter returns the normalised form: the language part alone when there is no usable region, otherwise the language part, a hyphen and the upper-cased region. One canonical spelling means callers such as the route task don't have to handle both separators or both casings. The hyphenated form is probably what a remote service expects for a regional language, but that still has to be checked. updateResources uses the two-argument Locale constructor when a region is present and the one-argument constructor otherwise. The configuration it applies therefore carries a real country.

I considered simply listing "pt-BR", "zh-TW" and similar strings in isCurrentLanguageSupported. That would fix only the spellings I thought to list, and it would still leave updateResources building a broken locale. I also considered normalising in the writing overload, so the preference always holds the canonical form. That changes what is stored for inputs like "pt_BR". Reading tolerantly is enough and leaves the stored format alone, so the writer keeps storing the value as given and its comment says so. I am deliberately not lower-casing the language part. Today "ES" falls back to "en", and keeping that avoids changing results for existing stored values. DEFAULT also stays language-only. Adding the device country there would change what every caller gets for users who never chose a language.

Examples make the difference concrete. With "pt-BR" stored, the current getter returns "en", and updateResources("pt-BR") produces a locale with language "pt-br" and no country. With the new lines the getter returns "pt-BR", and updateResources produces language "pt", country "BR". A stored "zh_tw" currently reads as "en". It will read as "zh-TW" and apply as zh/TW. A plain "es" reads as "es" and applies as new Locale("es") in both versions, so existing users see no difference.

Edge cases follow from the split. A trailing separator, as in "pt-", gives an empty region, which fails the pattern, so the result is "pt". A leading separator, as in "-BR", gives an empty language part, which isn't supported, so the result is "en" as it is today. "pt-XYZ" reads as "pt", and updateResources builds plain pt while storing the raw string; the next read normalises it the same way. A region with a numeric code like "es-419" is kept as "es-419" and passed to the constructor as the country "419", which Locale accepts.

Beyond the two methods, the file header comment needs to say that a region is accepted and how reads return it. The writing overload's comment should state that normalisation happens on read. The inline comment in updateResources about mutating the configuration stays true, since that part is unchanged.

A test should pin down several cases. "pt-BR" and "pt_br" both read back as "pt-BR". "en", "es" and an unsupported "xx" read exactly as before. "-BR" and "ES" still give "en", "pt-XYZ" gives "pt", and "es-419" gives "es-419". For updateResources, a test should check that the configuration locale has language "pt" and country "BR" after applying "pt-BR". It should also check that applying "fr" leaves the country empty.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen language code in the private preferences file wayogps.data under the key
- * language, and applies it to the app's resources. Reads fall back to the device language, then to
- * en when the code is not in the supported set. updateResources sets the locale and stores the
- * code in one step.
+ * language, and applies it to the app's resources. A code may carry a region, as in pt-BR or
+ * zh_TW; reads return it as language-REGION. Reads fall back to the device language, then to en
+ * when the language part is not in the supported set. updateResources sets the locale, including
+ * any region, and stores the code in one step.
  */
 package com.app.wayo.utils;
 
@@ -28,8 +29,10 @@
     public static String currentLanguage(Context context){
         SharedPreferences prefs = context.getSharedPreferences("wayogps.data", Context.MODE_PRIVATE);
         String language = prefs.getString(LANGUAGE, DEFAULT);
-        if(!isCurrentLanguageSupported(language)) language = "en";
-        return language;
+        String base = baseLanguage(language);
+        if(!isCurrentLanguageSupported(base)) return "en";
+        String region = region(language);
+        return region.isEmpty() ? base : base + "-" + region;
     }
 
     private static boolean isCurrentLanguageSupported(String lang) {
@@ -43,7 +46,27 @@
     }
 
     /**
-     * Overload that writes rather than reads; apply() saves asynchronously.
+     * Returns the language part of a code such as pt-BR or pt_BR, or the whole code when it has
+     * no region.
+     */
+    private static String baseLanguage(String code) {
+        return code.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Returns the region part of a code such as pt-BR or pt_BR in upper case, or an empty string
+     * when there is none or it is not two letters or three digits.
+     */
+    private static String region(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2) return "";
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        return region.matches("[A-Z]{2}|[0-9]{3}") ? region : "";
+    }
+
+    /**
+     * Overload that writes rather than reads; apply() saves asynchronously. The value is stored as
+     * given, so a region such as pt_BR is only normalised when it is read back.
      */
     public static void currentLanguage(Context context, String value){
         SharedPreferences prefs = context.getSharedPreferences("wayogps.data", Context.MODE_PRIVATE);
@@ -58,7 +81,10 @@
 
     @SuppressWarnings("deprecation")
     public static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        String region = region(language);
+        Locale locale = region.isEmpty()
+                ? new Locale(baseLanguage(language))
+                : new Locale(baseLanguage(language), region);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
